When the dragon apple is eaten, the after-eating procedure gets only the player, under the key "entity". It cannot tell which world the eating happened in, and it cannot look at the apple stack that was eaten. Any effect that depends on the world, or on data carried by that particular stack, cannot be written. The hook should also hand over the world and the eaten stack, the same way it already hands over the player. The existing "entity" entry must stay exactly as it is, so the current behaviour of the procedure does not change.

Today `func_77849_c` is the hook that runs once a player finishes eating. It calls the `ItemFood` base method first, so the base food behaviour is applied. Then it builds a fresh `HashMap<String, Object>`, puts the `EntityPlayer` under "entity", and passes the map to `ProcedureDiamondAppleFoodEaten.executeProcedure`. The method itself receives three things: the `ItemStack`, the `World` and the player. Only one of them reaches the procedure. The other two are discarded even though they are sitting right there as parameters.

That is the gap. A procedure keyed on a string map can only use what is in the map. With just "entity", effects that need the world have to dig it out of the player, for example placing something, playing a sound or checking whether the code runs on the remote side. Anything that depends on the eaten stack is impossible, such as reading a tag on that stack or telling a renamed apple apart.

The map exists so that callers and procedures can exchange named values without changing a method signature. The natural fix is therefore to put more named entries into it, not to change `executeProcedure` or add a parameter. I use the keys "world" and "itemstack". They match the lower-case, single-word style of "entity" and the parameter names already used in this method. I put "entity" first, as it is now, and add the two new entries after it. Nothing is replaced.

I considered letting the procedure derive the world from the player instead. That pushes a lookup into every procedure that needs it, and it still leaves the stack unavailable. Handing over the `world` argument directly is simpler, and it is the same world the base food logic just used. I also considered building the map once and reusing it. The comment stresses that a new map is made on every call, and a shared mutable map across eating events would invite stale entries, so it stays per call.

Edge cases. The procedure probably reads only the keys it asks for and ignores the rest. If so, the two extra entries change nothing for it as it stands, and this still has to be checked. The `HashMap` accepts any value, so the new entries cannot fail to insert. The stack passed in is the live stack the base class is working with, not a copy. A procedure that changes it changes the player's real item, and a procedure author should know this. I state it in the comment rather than copying the stack, because copying would hide any tag changes the procedure wants to make on purpose. The hook probably runs on both the client and the server. Passing the world lets the procedure decide which side to act on, and this class makes no such decision.

Beyond the body of `func_77849_c`, two comments become false and must be mended. The header comment says the player is put in a map under "entity" and handed on. It has to mention the world and the stack too. The inline comment says the player reaches `executeProcedure` "only under the string key 'entity'". That is no longer the whole story. I rewrite it to list the three keys and keep the note that a new map is built per call. The registration, the model, the food values, the 64-tick use duration, the glint and the `EAT` action all stay untouched. So does the static `block` field the test code reads as `ItemAppleOfDragon.block`.

Example. A player finishes eating one apple in some world `w`, holding stack `s`. Under the present lines the procedure receives a map with one entry, entity → the player. Under the new lines it receives three entries: entity → the player, world → `w`, itemstack → `s`, with `s` being the very object passed to the hook. The food effect from `super` is applied before the map is built in both cases.

A test should eat the apple through the normal path, capture the map the procedure sees, and pin down three things: "entity" is still the player, "world" is the same instance as the eating world, and "itemstack" is the same instance as the stack passed to the hook. It should also check that a procedure relying only on "entity" behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Registers the "appleofdragon" food item the same way as the other food elements, and adds an
  * after-eating hook. Once the base food logic has run, the eating player is put in a map under
- * "entity" and handed to ProcedureDiamondAppleFoodEaten.
+ * "entity", together with the world under "world" and the eaten stack under "itemstack", and
+ * handed to ProcedureDiamondAppleFoodEaten.
  */
 package net.synora.item;
 
@@ -76,10 +77,14 @@
 			// super runs first, so the base food behaviour is applied before the procedure sees
 			// the player.
 			super.func_77849_c(itemstack, world, entity);
-			// A new map is built on every call, and the player reaches executeProcedure only under
-			// the string key "entity".
+			// A new map is built on every call. The player reaches executeProcedure under the
+			// string key "entity", the world under "world" and the eaten stack under "itemstack".
+			// The stack is the live one handed to this method, not a copy, so changes made to it
+			// by the procedure affect the player's item.
 			HashMap<String, Object> dependencies = new HashMap<>();
 			dependencies.put("entity", entity);
+			dependencies.put("world", world);
+			dependencies.put("itemstack", itemstack);
 			ProcedureDiamondAppleFoodEaten.executeProcedure(dependencies);
 		}
 	}
